The SIM-item form of LevelProgressAnimatorListener always runs its follow-up animation up to 1.0, so an item whose real progress is only partial ends up looking complete. Let callers choose where that animation finishes, while existing callers still finish at 1.0.

When the first animation ends, the SIM-item branch builds a ValueAnimator from `oldProgress` to a literal 1.0f. The start is supplied through the constructor but the end is not, so a caller has no way to ask for a partial finish. With an old progress of 0.4 and a real progress of 0.7, the values still run from 0.4 to 1.0, and the callback behind `SimItemUpdateListener` is driven to the full state.

I want the end value to be carried by the listener just as the start value is. A second SIM-item constructor takes the target right after the old progress, and the existing three-argument one delegates to it with 1.0f. That keeps current calls compiling and still running 0.4 to 1.0, while passing 0.4 and 0.7 gives 0.4 to 0.7. Leaving callers to rescale values inside their `ProgressCallback` would be the alternative, but each of them would have to undo a range that this class picked.

The new field is final like its neighbours, so the level-bar constructor has to assign it too. There I store `halfProgress`, since that is the value the bar is left on, which keeps the field's meaning the same for both kinds. The level-bar branch itself has no need to read it. The comments that promise 1.0, and the one that speaks of a single SIM-item constructor, need to follow.

I do not clamp or reorder the values: a target below the old progress animates downwards, and an equal one holds steady for the whole duration. The duration still comes from `binding.duration`, so a shorter distance simply moves more slowly. A test should pin the stored target at 1.0 for the three-argument constructor and 0.7 when 0.7 is passed, and check that the last animated value matches in each case.

@@ -2,8 +2,9 @@
  * Animator listener that acts only when an animation ends, with the behaviour fixed by whichever
  * constructor built it. The level-bar form runs a level-change callback, moves the bar to its new
  * level and sets a stored progress. The SIM-item form starts a follow-up ValueAnimator from the
- * stored progress to 1.0. Start, repeat and cancel do nothing in either form, and the two untyped
- * fields hold different objects per kind, so each branch casts them back.
+ * stored progress to a target progress, 1.0 unless the caller gives another. Start, repeat and
+ * cancel do nothing in either form, and the two untyped fields hold different objects per kind,
+ * so each branch casts them back.
  */
 package welririx;
 
@@ -24,11 +25,15 @@
 
 public final class LevelProgressAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Set to 0 by the level-bar constructor and 1 by the SIM-item one; it never changes afterwards
+     * Set to 0 by the level-bar constructor and 1 by the SIM-item ones; it never changes afterwards
      * and selects the branch in every callback.
      */
     public final int kind;
     public final float progress;
+    /**
+     * Progress the form finishes on. For the level bar this is the same value as progress.
+     */
+    public final float targetProgress;
     public final Object first;
     public final Object second;
 
@@ -37,11 +42,17 @@
         this.first = goToNewLevel;
         this.second = levelProgressBar;
         this.progress = halfProgress;
+        this.targetProgress = halfProgress;
     }
 
     public LevelProgressAnimatorListener(float oldProgress, SimItemAnimationHolder binding, ProgressCallback listener) {
+        this(oldProgress, 1.0f, binding, listener);
+    }
+
+    public LevelProgressAnimatorListener(float oldProgress, float targetProgress, SimItemAnimationHolder binding, ProgressCallback listener) {
         this.kind = 1;
         this.progress = oldProgress;
+        this.targetProgress = targetProgress;
         this.first = binding;
         this.second = listener;
     }
@@ -92,9 +103,9 @@
                 SimItemAnimationHolder binding = (SimItemAnimationHolder) this.first;
                 ProgressCallback listener = (ProgressCallback) this.second;
                 float oldProgress = this.progress;
-                // Animates from the old progress up to 1.0 over the holder's duration; with
-                // oldProgress 0.4 the values run from 0.4 to 1.0.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldProgress, 1.0f).setDuration(binding.duration);
+                // Animates from the old progress to the target over the holder's duration; with
+                // oldProgress 0.4 and targetProgress 0.7 the values run from 0.4 to 0.7.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldProgress, this.targetProgress).setDuration(binding.duration);
                 valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(binding.view.getContext(), MvnoInterpolators.mvno_sim_item_iterpolator));
                 // Per-frame updates go to a SimItemUpdateListener wrapping the callback, built
                 // with kind 1.
